The loading indicator does not cover a whole music refresh. When the all-music result arrives and the playlist request is started right after it, the listener is told that loading has ended while that second request is still under way. The screen can look finished before the playlist is in.

Loading should stay on from the first request until the playlist request succeeds or fails. If no playlist request follows, because the response has no data or the device is offline, loading should end at once, and the listener should be told so only once.

A refresh here has two network steps. The all-music observer, action 0, receives a SUCCESS, launches DownloadAllMusicTask on ioScope and, if the network is up, loads the playlist and attaches another MusicObserver with action 2. After that it falls out of the if block, reads viewModel.listener and breaks to a shared setLoading(false) after the switch. That last step takes no account of whether a second request has just been started.

So the cause is ownership of the loading flag. The all-music handler always ends it on success, although the playlist observer it has just attached handles the same flag for its own request. Two parties close one loading period, and the first one does so too early. The comment on the offline branch also admits a smaller oddity: offline, loading is turned off both there and again after the switch.

Take an online refresh with data and a listener set. The all-music LOADING gives setLoading(true). On SUCCESS the playlist is loaded and observed, and under the present lines setLoading(false) follows in the same call. If the playlist's LOADING is delivered while the observer is being attached, the listener gets true and then false straight away, and the indicator stays hidden for the rest of the request. If LOADING comes later, the indicator goes off and on again. With the new lines the all-music handler returns once the request is started, so the only false comes from the playlist observer, on SUCCESS or ERROR.

Now the same refresh offline. Today the listener gets true, then false from the else branch, then false again from the shared call. Afterwards it gets true and a single false. A listener that merely shows or hides a spinner sees no difference, but one that counts calls would, so I treat this as an intended and noticeable change. A SUCCESS with null data keeps its present result: no download, no playlist request, one false.

I want the all-music handler to ask one question: did a playlist request start? The network check, the load and the observeForever call belong together and decide the answer, so I move them into a private method, requestPlaylist, that returns a boolean. If it returns true, the handler returns and leaves the flag alone. If it returns false, control goes on to the existing listener check and the shared setLoading(false), which makes the separate offline call unnecessary.

The smaller alternative is a bare return after observeForever inside the existing nesting. It would work, but the rule about who ends loading would then sit three levels deep, beside an else branch that still does the job twice. Another idea is to call setLoading(true) again after the shared false. That keeps the flicker and can go wrong: if the playlist result is already final when the observer is attached, the late true would leave the indicator on with nothing left to clear it. Counting pending requests in the model is more machinery than two sequential steps need.

The order inside the new path matters for that same reason. observeForever may deliver a value before it returns, and that value may already be final. Because the all-music handler touches the flag no more after requestPlaylist returns true, whatever the playlist observer last said stands. The download is still launched before the network check, as it is now, and the network is still checked only when there is a response.

The cost is that loading now depends on the playlist request finishing. If the playlist result never reached SUCCESS or ERROR, the indicator would stay on. ResourceCall probably always reports one of the two, but that has to be checked, including for a cancelled call. The playlist result is also shared, so it may still hold an earlier SUCCESS when a new observer is attached. Unless load resets it first, loading could go off briefly before the new LOADING arrives. Forever observers also still pile up with each all-music success, and I leave that as it is, since it concerns how results are observed and not when loading ends.

Nothing changes for whoever creates these observers. MusicViewModel builds them with itself and action 0 or 1, and the constructor keeps its parameters and their order. Several comments do need mending: the summary at the top says SUCCESS always sets the flag off, and the notes at the LOADING case, at the break and at the end of the playlist handler should say which request each false or true now stands for.

A test should record the setLoading calls on a fake listener. Online with data, no false may appear between the all-music SUCCESS and the playlist's SUCCESS or ERROR, and I would run it once with each ending. Offline with data, and with null data, exactly one false should follow the all-music SUCCESS, with no playlist request made. A case with no listener set should pass through all of these without an exception.

@@ -3,7 +3,9 @@
  * success it launches DownloadAllMusicTask on ioScope and, if the network is up, loads the
  * playlist and attaches a new observer with code 2. Code 1 forwards a list to onMusicLoaded. Any
  * other code handles the playlist Resource and launches PlaylistLoader on success. For both
- * Resource handlers, LOADING sets the listener's loading flag on, and SUCCESS or ERROR set it off.
+ * Resource handlers, LOADING sets the listener's loading flag on, and ERROR sets it off. SUCCESS
+ * sets it off too, except when the all-music handler has just started the playlist request: the
+ * flag then stays on until the playlist observer receives SUCCESS or ERROR.
  */
 package caldabex.reflex.sync;
 
@@ -39,25 +41,18 @@
                         // still turns loading off below.
                         if (response != null) {
                             CommonUtils.startCoroutine(viewModel.ioScope, null, new DownloadAllMusicTask(viewModel, response, null), 3);
-                            // When offline the playlist is never requested and loading is turned
-                            // off both here and after the switch.
-                            if (AppHelpersKt.isNetworkConnected(viewModel.getContext())) {
-                                ResourceCall<PlaylistMusicResponse> playlistResource = viewModel.musicApiClient.playlistResult;
-                                ApiClient apiClient = ApiClient.INSTANCE;
-                                // Each all-music success attaches another forever observer to the
-                                // shared playlist result; none is removed here.
-                                playlistResource.load(ApiClient.api.getPlaylistMusic()).observeForever(new MusicObserver(viewModel, 2));
-                            } else {
-                                MusicViewModel.MusicListener currentListener = viewModel.listener;
-                                if (currentListener != null) {
-                                    currentListener.setLoading(false);
-                                }
+                            // Once the playlist request is started, loading belongs to its
+                            // observer, which may already have received a value. The flag must
+                            // not be touched here any more.
+                            if (this.requestPlaylist()) {
+                                return;
                             }
                         }
                         listener = viewModel.listener;
                         if (listener != null) {
-                            // break reaches the shared setLoading(false) after the switch; a null
-                            // listener returns early instead.
+                            // Only null data or a missing network leads here, so no request is
+                            // pending. break reaches the shared setLoading(false) after the
+                            // switch; a null listener returns early instead.
                             break;
                         }
                         return;
@@ -72,7 +67,8 @@
                         MusicViewModel.MusicListener currentListener = viewModel.listener;
                         if (currentListener != null) {
                             // LOADING returns here, so it never reaches the setLoading(false)
-                            // after the switch.
+                            // after the switch. The flag set here also covers the playlist
+                            // request that may follow.
                             currentListener.setLoading(true);
                         }
                         return;
@@ -129,12 +125,32 @@
                     default:
                         return;
                 }
-                // Reached from SUCCESS or ERROR with a non-null listener, ending the loading state
-                // for the playlist request.
+                // Reached from SUCCESS or ERROR with a non-null listener. The playlist is the last
+                // request of a refresh, so this ends the loading state that the all-music handler
+                // left on.
                 listener.setLoading(false);
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the playlist request that follows an all-music success and attaches an observer with
+     * action code 2 to its result. Returns true when the request was started; that observer then
+     * turns loading off. When offline nothing is requested and false is returned, so the caller
+     * has to end the loading state itself.
+     */
+    private boolean requestPlaylist() {
+        MusicViewModel viewModel = this.model;
+        if (!AppHelpersKt.isNetworkConnected(viewModel.getContext())) {
+            return false;
+        }
+        ResourceCall<PlaylistMusicResponse> playlistResource = viewModel.musicApiClient.playlistResult;
+        ApiClient apiClient = ApiClient.INSTANCE;
+        // Each all-music success attaches another forever observer to the shared playlist result;
+        // none is removed here.
+        playlistResource.load(ApiClient.api.getPlaylistMusic()).observeForever(new MusicObserver(viewModel, 2));
+        return true;
     }
 
     /**
